The script runner gives `require` no module directories at all: the module path is always empty, and neither the command line nor `exec` can supply one. A script can therefore only load modules that `require` finds without a search path. It is also impossible to set globals from the command line, even though `exec` already accepts them. The runner should accept module directories and simple name=value globals as leading command-line options, and let Java callers pass module directories too. Existing callers and plain invocations must keep working unchanged.

Today `main` treats `args[0]` as the script and hands everything after it to the script. It then calls `exec(null, js_file_uri, js_args)`, so the option globals that `exec` can copy onto `GlobalA` are never reachable from the command line. Inside `exec` the list given to `global.installA(cx, modulePath, false)` is a fresh, empty `ArrayList` that nothing fills. Whatever search behaviour `RequireA` has beyond the main module's own location, the caller has no say in it.

The cause is simply that there is no input for it. `modulePath` is already threaded into `installA`, so the plumbing exists. What is missing is a way to fill the list and a way for `main` to build the `NativeObject` of globals that `exec` already knows how to apply.

For the command line I want leading options before the script path. `-m` or `-modules` takes a list of directories split on `File.pathSeparator`, so the form matches a classpath on each platform, and empty segments are skipped. `-D name=value` sets a string global. Both may repeat, and `--` ends the options, so a script whose path starts with a dash can still be run. Options must come before the file. Everything after the file still goes to the script untouched, so a script that takes its own `-x` flags is unaffected.

The alternative the code half suggests is to read the module path from a global option inside `exec`, since `global_opts` is already iterated there. That would mix two meanings into one map. It would also copy the path onto the script's global object as a stray property. I would rather add a proper parameter: a four-argument `exec(NativeObject, List<String>, String, Object[])` that does the work. The existing three-argument `exec` then delegates with `null` for the directories. `ScriptTestBase` calls `exec(opts, path, args)` with three arguments, so it still compiles and gets the same empty module path it gets now.

Inside the new `exec`, each directory is turned into an absolute `File`, checked with `isDirectory()`, and added to `modulePath` as `toURI().toString()`. An absolute URI ends in a slash for an existing directory and does not depend on the working directory when a module is later resolved. Rhino's own require setup accepts such URIs, and `installA` probably converts the strings the same way; that still has to be checked. A directory that does not exist throws `IllegalArgumentException` inside the existing `try`. It is therefore printed to standard output and gives exit code 1, like every other failure in `exec`. I prefer failing loudly to silently searching a mistyped path.

For `-D`, `main` creates a bare `NativeObject` on first use and stores each pair with `put(name, global_opts, value)`. That does not need a `Context`. The map is read back through `entrySet()` inside the factory call, where a context is active, and the key's `toString()` gives the name back. A value without `=`, or with `=` at position 0, is rejected with a message naming the bad value. Values are always strings. Anything richer stays the business of Java callers, who can build their own `NativeObject`.

Argument errors in `main` throw `IllegalArgumentException` before `exec` runs. That matches how a missing script is handled today, and the message "No javascript file was specified" stays the same. It now also fires when only options were given. An option at the end of the array without a value gets its own message. An unknown dash-option is rejected rather than taken as the script name.

An example: with `-m lib app.js x` the present code takes `-m` as the script, passes `lib`, `app.js`, `x` as arguments, and `requireMain` fails on a file called `-m`, giving exit code 1. Under the new lines the module path holds the absolute URI of `lib`, the script is `app.js`, and `arguments` is the one-element array `x`.

A second example: `app.js -D a=1` today runs `app.js` with arguments `-D` and `a=1`, and it does exactly the same afterwards, because options are only read before the file. With `-D mode=fast app.js`, the script sees a global `mode` whose value is the string `fast`, and `arguments` is empty.

One behaviour does change. A first argument starting with `-` is now read as an option. Running a script literally named `-foo.js` needs `-- -foo.js`. `JSRunnerTest` launches the class with `script.getPath()` of a real file, which is a normal path, so that invocation is not affected. I accept the change, since dash-named scripts are unusual and `--` covers them.

The header comment has to follow. It currently says `main` takes the file from the first argument. I will rewrite it to describe the leading options, the separator, `--`, and the module directories given to `require`. It should also note that a missing directory is one of the exceptions that yield 1. The comment about options becoming globals stays true, because the copying loop itself does not change. `java.io.File` becomes a new import, used both for the separator and for the directory check.

Edge cases: a `null` list and an empty list both give the empty path of today. Duplicate directories are passed along as given, which is harmless. A `-modules` value made only of separators contributes nothing. A relative directory is resolved against the working directory at the moment `exec` starts, not when a module is looked up. The values of `-D` may contain further `=` signs, since only the first one splits.

Tests should pin down several things. A script can `require` a module placed only in a directory given through the new `exec` parameter. The same script fails with exit code 1 when the directory is omitted, and again when it names a missing folder. Through the launched process, `-D name=value` shows up as a string global and `-m` works with two directories joined by the path separator. `--` lets a following argument be the script, and arguments after the script, including dash ones, arrive unchanged in `arguments`. The existing three-argument call should keep passing its current cases.

@@ -1,11 +1,16 @@
 /*
- * Runs a JavaScript file in Rhino as the main module at ES6 language level. main takes the file
- * from the first argument and passes the rest to the script. exec builds a GlobalA scope with
- * require and console, copies any given options and the arguments onto it as globals, then loads
- * the file. The exit code comes from a quit call in the script, or is 1 on any exception.
+ * Runs a JavaScript file in Rhino as the main module at ES6 language level. main reads leading
+ * options, then takes the file from the next argument and passes the rest to the script. The
+ * options are -m (or -modules) with a list of directories, separated by the platform path
+ * separator, that require searches for modules, and -D name=value, which sets a string global;
+ * both may repeat, and -- ends the options. exec builds a GlobalA scope with require and console,
+ * using any given module directories as the module path, copies any given options and the
+ * arguments onto it as globals, then loads the file. The exit code comes from a quit call in the
+ * script, or is 1 on any exception, including a module directory that does not exist.
  */
 package lanriza.rsupport.js;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -24,17 +29,75 @@
 {
     public static void main(String[] args)
     {
-        if(args.length < 1)
+        List<String> moduleDirs = new ArrayList<String>();
+
+        NativeObject global_opts = null;
+
+        int argi = 0;
+
+        // Options come before the file; the first argument not starting with '-' is the file.
+        while (argi < args.length && args[argi].startsWith("-"))
+        {
+            String opt = args[argi];
+
+            if (opt.equals("--"))
+            {
+                argi++;
+                break;
+            }
+
+            if (argi + 1 >= args.length)
+            {
+                throw new IllegalArgumentException("Option " + opt + " requires a value");
+            }
+
+            String value = args[argi + 1];
+
+            if (opt.equals("-m") || opt.equals("-modules"))
+            {
+                for (String dir : value.split(File.pathSeparator))
+                {
+                    if (!dir.isEmpty())
+                    {
+                        moduleDirs.add(dir);
+                    }
+                }
+            }
+            else if (opt.equals("-D"))
+            {
+                int eq = value.indexOf('=');
+
+                if (eq <= 0)
+                {
+                    throw new IllegalArgumentException("Option -D expects name=value but got " + value);
+                }
+
+                if (global_opts == null)
+                {
+                    global_opts = new NativeObject();
+                }
+
+                global_opts.put(value.substring(0, eq), global_opts, value.substring(eq + 1));
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown option " + opt);
+            }
+
+            argi += 2;
+        }
+
+        if(argi >= args.length)
         {
             throw new IllegalArgumentException("No javascript file was specified");
         }
 
-        String js_file_uri = args[0];
-
-        String[] js_args = Arrays.copyOfRange(args,1,args.length);
-
-
-        int exitCode = exec(null,js_file_uri,js_args);
+        String js_file_uri = args[argi];
+
+        String[] js_args = Arrays.copyOfRange(args,argi + 1,args.length);
+
+
+        int exitCode = exec(global_opts,moduleDirs,js_file_uri,js_args);
 
         // Exits only on a failure, so windows that a script opened keep the program running.
         if (exitCode != 0)
@@ -45,6 +108,11 @@
     }
 
     public static int exec(NativeObject global_opts,String jsfile,Object[] args)
+    {
+        return exec(global_opts,null,jsfile,args);
+    }
+
+    public static int exec(NativeObject global_opts,List<String> module_dirs,String jsfile,Object[] args)
     {
         // The code is held in a one-element array so the anonymous QuitAction can set it. It stays
         // 0 unless quit is called or an exception is caught.
@@ -73,7 +141,24 @@
                 }
             });
 
+            // Each module directory must exist, and is given to require as an absolute URI so it
+            // does not depend on the working directory at the time a module is looked up.
             final List<String> modulePath = new ArrayList<String>();
+
+            if (module_dirs != null)
+            {
+                for (String dir : module_dirs)
+                {
+                    File moduleDir = new File(dir).getAbsoluteFile();
+
+                    if (!moduleDir.isDirectory())
+                    {
+                        throw new IllegalArgumentException("Module directory not found: " + dir);
+                    }
+
+                    modulePath.add(moduleDir.toURI().toString());
+                }
+            }
 
             // The setup runs through the factory call, so the Context given to run is the one in
             // use on this thread.
